When the system recreates the web dashboard screen, the user loses their place. The page they had open is replaced by the start page, and a call that is waiting for the user to come back from the settings screen is forgotten. This can follow a configuration change or the app being killed in the background.

A recreated screen should return to the page that was open, with its back history where that is reasonably small. It should still place the waiting call with the same number, context and lead. First launches must behave as they do now. Text typed into a page is out of scope.

The activity keeps two things that matter to the user only in memory. One is the page in the WebView. The other is the waiting call: `pendingDialNumber`, `pendingCallContext` and `pendingCallLeadId`. Android may destroy this activity and build a new one at almost any time, and the new one begins with a null number, the `LEAD` context and a null lead id. Nothing in `onCreate` reads `savedInstanceState` apart from the call to super that probably opens it.

For the page, the cause sits at the end of `onCreate`. It takes `extra_start_url` from the intent and loads it every time. A recreated activity gets the same intent back, so the same start URL is loaded again. If the user went from a start page at /dashboard to /leads/42 and the activity is then rebuilt, today they land on /dashboard. With the new lines the saved URL is /leads/42, `restorePage` returns true, and the start URL is not touched.

The waiting call has a sharper version of the same problem. The comment on those fields says they are meant to survive the trip to the settings screen, and they do so only while this object lives. That trip is exactly when the activity is in the background and can be reclaimed. Take +15550100 as an owner call with lead id 42. After a rebuild the present fields hold null, `LEAD` and null, so there is nothing left for `placeCall` to consume. With the state carried over they hold +15550100, `INVENTORY_OWNER` and 42 again before the settings result can arrive.

The natural home for both is the instance state bundle. The preferences behind `SessionStore` would also outlive the process, but they would outlive the task too, and a number left there could resurface in an unrelated launch days later. Instance state belongs to this one activity record and goes away with it, which is the lifetime a half-finished action should have. A `ViewModel` would cover a configuration change but not a killed process, so it solves only half of this.

For the page I have a choice between saving just the URL and saving the WebView's own state. The URL alone is tiny and reliable, but the back history is lost, so the back button would probably leave the dashboard instead of returning to the previous list. `saveState` keeps the history, but its size grows with browsing, and an oversized instance state can crash the app when it is handed to the system. So I always store the URL, and add the history bundle only when its parcelled size is at most 200 * 1024 bytes, which is 204800. A user with a very long history loses the back stack, not the page.

Measuring needs a `Parcel`, because a `Bundle` does not report its size. I obtain one, write the bundle into it, read `dataSize` and recycle it in a `finally`. This happens only when state is being saved, so the extra copy is acceptable. The limit is well below the roughly one megabyte that a process shares for its transactions, and leaves room for whatever else super writes into the same bundle.

Not every URL deserves to be restored. A login page is the clearest case: `WebViewActivityClient` signs the user out when a login URL finishes loading, and sends a main-site URL to `loadSavedUrl`. Restoring either would at best bounce the user around. Pages such as about:blank have no useful address to go back to. I therefore accept only http and https pages that are neither the login page nor the main site. For anything else nothing is stored, and the recreated activity falls through to the start URL exactly as it does today.

Restoring has its own failure path. `restoreState` returns null when it cannot use the bundle, for instance if the WebView provider has been updated in between. In that case, and when no history was stored because it was too large, `restorePage` loads the saved URL directly. The loading overlay is shown first in both cases, matching what the start URL does. The page client turns the overlay on and off around page loads, so it should clear once the restored page finishes.

Order inside `onCreate` matters. The page has to be restored after the settings, the bridge and the clients are attached, because the load begins at once, so it takes the place of the start URL load at the end. The call is restored much earlier, right after the session check. Activity results are delivered only once the activity has started, so any point in `onCreate` would be in time, but the early spot keeps the fields correct for everything that follows. An unconfigured session still returns before either step, so nothing is restored for a user who has to log in.

For the call context I store a boolean saying whether it is an owner call, not the value itself. The fields here use `LEAD` as the default and `INVENTORY_OWNER` as the other case, and a boolean does not depend on how `CallContext` is declared or on its names staying the same. If a third context ever appears, this spot will need another look. The lead id is nullable, so its key is written only when there is one, and reading checks `containsKey` so that a missing id comes back as null and not as 0.

I considered the risk of dialing twice. Restoring only fills the fields; it never calls `placeCall`. The existing comment says `placeCall` resets the pending values when it reads them, so the next save finds a null number and writes nothing for the call. The bundle from the trip to settings may still hold the old number for a moment, but the activity saves again when the phone screen covers it. A restored number therefore waits for the same trigger as before.

There are limits I accept. Text typed into a form is not promised, because the page is loaded again. A page fetched by submitting a form may come back in a different shape for the same reason. It still has to be checked whether the manifest already handles some configuration changes without recreating the activity; if it does, those cases never reach this code, while the killed-process case still does. If the WebView has no URL yet at the moment of saving, nothing is stored and the start URL is used.

Tests should pin the call first: set a pending +15550100 with an owner context and lead id 42, recreate the activity, and expect all three back. The same test with no lead id should give null, and with no pending number no call keys should be present. For the page, navigating from the start URL to a second page and recreating should show the second page, with back leading to the first. A launch with a null bundle must still load the start URL.

Two more page cases are worth covering. Saving while on a /login URL should leave no page keys in the bundle, so the start URL is loaded. A history bundle over 204800 bytes should leave only the URL, and the recreated activity should open that page without its back stack. The rest can be checked by hand using the developer option that destroys activities as soon as they are left, since it exercises the trip to settings end to end.

@@ -5,8 +5,10 @@
  * setup dialog. Links are routed by handleNavigation: tel links go to dialLead, other-app links to
  * openUri, and login or main-site links to signOut or loadSavedUrl. dialLead stores a pending
  * number, context and lead id, which placeCall consumes once CALL_PHONE is granted, possibly after
- * a round trip through the app settings screen. Most entry points first check isActivityAlive,
- * because bridge calls and posted runnables can arrive after the activity has finished.
+ * a round trip through the app settings screen. onSaveInstanceState keeps that waiting call and the
+ * open page, so a recreated activity goes on where the old one stopped. Most entry points first
+ * check isActivityAlive, because bridge calls and posted runnables can arrive after the activity
+ * has finished.
  */
 package com.alderia.app.ui.webview
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -62,7 +65,8 @@
     @JvmField var loadingVisible = false
     /**
      * Pending dial state is written by dialLead and read and reset by placeCall, so it survives
-     * the trip to the settings screen.
+     * the trip to the settings screen. It is also kept in the instance state, because the activity
+     * may be destroyed and recreated during that trip.
      */
     private var pendingDialNumber: String? = null
     private var pendingCallContext: CallContext = CallContext.LEAD
@@ -204,6 +208,10 @@
         // Without a configured session the login screen replaces the whole task, and the early
         // return skips all WebView setup.
         if (!sessionPrefs.isConfigured()) { startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)); finish(); return }
+
+        // The waiting call is back in place before settingsLauncher can deliver its result, which
+        // happens only once the activity has started.
+        if (savedInstanceState != null) restorePendingCall(savedInstanceState)
 
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
@@ -250,11 +258,13 @@
                 } else showPermissionSetupDialog(missingPermissions.toTypedArray())
             }
         }
-        // The start URL comes from the launching intent, and the loading overlay is shown before
-        // the load begins.
-        intent.getStringExtra("extra_start_url")?.let { start ->
-            setLoadingVisible(true)
-            binding.webView.loadUrl(start)
+        // A recreated activity goes back to the page it had open. Otherwise the start URL comes
+        // from the launching intent, and the loading overlay is shown before the load begins.
+        if (!restorePage(savedInstanceState)) {
+            intent.getStringExtra("extra_start_url")?.let { start ->
+                setLoadingVisible(true)
+                binding.webView.loadUrl(start)
+            }
         }
     }
 
@@ -299,6 +309,54 @@
      * Cookies are written to storage before the app can be backgrounded and killed.
      */
     override fun onPause() { CookieManager.getInstance().flush(); super.onPause() }
+    /**
+     * Keeps the waiting call and the open page for the next instance, after a configuration change
+     * as well as after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingCall(outState)
+        savePage(outState)
+    }
+    private fun savePendingCall(outState: Bundle) {
+        // Without a number no call is waiting, so the context and lead id mean nothing.
+        val number = pendingDialNumber ?: return
+        outState.putString(STATE_DIAL_NUMBER, number)
+        outState.putBoolean(STATE_DIAL_OWNER, pendingCallContext == CallContext.INVENTORY_OWNER)
+        pendingCallLeadId?.let { outState.putLong(STATE_DIAL_LEAD_ID, it) }
+    }
+    /**
+     * Only fills the pending fields; the call itself is still placed by settingsLauncher.
+     */
+    private fun restorePendingCall(savedInstanceState: Bundle) {
+        val number = savedInstanceState.getString(STATE_DIAL_NUMBER) ?: return
+        pendingDialNumber = number
+        pendingCallContext = if (savedInstanceState.getBoolean(STATE_DIAL_OWNER)) CallContext.INVENTORY_OWNER else CallContext.LEAD
+        // A missing key means the call had no lead id, which must not turn into lead 0.
+        pendingCallLeadId = if (savedInstanceState.containsKey(STATE_DIAL_LEAD_ID)) savedInstanceState.getLong(STATE_DIAL_LEAD_ID) else null
+    }
+    private fun savePage(outState: Bundle) {
+        val url = binding.webView.url
+        if (!isRestorablePage(url)) return
+        outState.putString(STATE_PAGE_URL, url)
+        // The history grows with browsing, and too large an instance state crashes the app, so a
+        // long history is left out and only the URL is kept.
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) outState.putBundle(STATE_PAGE_HISTORY, history)
+    }
+    /**
+     * Returns true when a saved page is being loaded, so the start URL must not be loaded as well.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val url = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        val history = savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+        setLoadingVisible(true)
+        // restoreState gives null when the WebView cannot use the saved history; the page is then
+        // opened by its URL, without the back history.
+        if (history == null || binding.webView.restoreState(history) == null) binding.webView.loadUrl(url)
+        return true
+    }
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so permissions granted elsewhere, for example in system settings,
@@ -421,6 +479,30 @@
             // match, while "/login/reset" and any query string make no difference to a
             // non-matching path.
             return uri.path?.trimEnd('/')?.equals("/login", ignoreCase = true) == true
+        }
+        private const val STATE_DIAL_NUMBER = "state_dial_number"
+        private const val STATE_DIAL_OWNER = "state_dial_owner"
+        private const val STATE_DIAL_LEAD_ID = "state_dial_lead_id"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+        /**
+         * Login and main-site pages are left out, since loading them signs the user out or
+         * redirects; pages such as about:blank have no address worth returning to.
+         */
+        private fun isRestorablePage(url: String?): Boolean {
+            if (url.isNullOrBlank()) return false
+            val scheme = runCatching { Uri.parse(url).scheme }.getOrNull()?.lowercase(Locale.ROOT) ?: return false
+            return scheme in setOf("http", "https") && !isLoginUrl(url) && !isMainSiteUrl(url)
+        }
+        private fun parcelledSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
         }
         private val EXTERNAL_SCHEMES = setOf("whatsapp", "intent", "mailto", "sms", "smsto", "market", "geo")
         private val WHATSAPP_HOSTS = setOf("wa.me", "api.whatsapp.com", "chat.whatsapp.com")
